Several checks in the media page tests can pass on a wrong result. A file listed twice, or a picture that leaks in from another album under the same name, goes unnoticed. A second tap on an app may be judged by a dialog left from an earlier tap, and the cache message may be one shown earlier. Make these checks fail in such cases. Also cover files that share a name, a picture outside the wallpaper folder, and a second installed app whose cache must survive. The cache must still exist until the user confirms. No existing check may get weaker.

The tests have one weakness in several forms: a check accepts more than its comment says it accepts. The comment above the music assertion says that comparing sets proves nothing else was listed. That holds for foreign names, but not for repeats, because `toSet()` merges equal names before `assertEquals` sees them.

Suppose the music page lists `tune.mp3`, `got.mp3` and `got.mp3` again. Today the three names collapse to the set of `tune.mp3` and `got.mp3`, which equals the expected set, so the test passes. When both sides are compared as sorted lists, the actual side is `got.mp3`, `got.mp3`, `tune.mp3` and the expected side is `got.mp3`, `tune.mp3`, so the assertion fails and prints both lists.

The Camera album has the same gap with a more realistic cause. If the page selected pictures too broadly and another album also held an `a.jpg`, the listing would be `a.jpg`, `a.jpg`, `b.jpg`. The set of `a.jpg` and `b.jpg` would still match, so the leak would stay hidden exactly when the names coincide.

I want to keep the order of these listings open, as the present comment does, so comparing the raw lists directly would be too strict. Sorting both sides and comparing the lists ignores the order and keeps the counts. I put this into a small helper, `assertNames`, because the music, album and wallpaper checks all need it. It accepts nullable names, and `sortedBy` copes with them, so it does not depend on how the listed items declare `name`.

Sharpening the comparison is only half of the matter, because the present files in the music and album test all have different names. I therefore add a case with `Music/tune.mp3` and `Download/tune.mp3`. The music page must list the name twice, and the Downloads menu must then list it once. A set could not tell one file from two here, so this case pins down why the counts matter.

The album counterpart puts `a.jpg` and `b.jpg` in Camera and another `a.jpg` in Screens. The album page should show Camera with 2 and Screens with 1, and opening Camera should show exactly two pictures. I assume that pages select an album by its folder rather than by file name, which is probably so, and this case would expose it if not.

The wallpaper check looks up `wall.jpg` with `first` and reads its size, so it never notices other items. A page that listed the whole Pictures directory would pass. I place `holiday.jpg` one level above the wallpaper folder and require `wall.jpg` to be the only name listed. The size check of 2048 stays as it is.

The apps test has a different fault, in `tapApp`. It waits until any `FeatureApkDialog` has a view and then returns the first `FeatureApkDialog` in the child fragment manager. The test calls it repeatedly. If a dialog from an earlier tap is still attached, the wait succeeds at once and `first` hands back that old dialog. Even when a new dialog exists, the old one comes earlier in the list.

For example, let the fragment list hold an old dialog for `com.example.notes` followed by a new one for `com.example.maps`. The present code returns the Notes dialog. With the change, `tapApp` records the dialogs that exist before the click, and both the wait and the return value consider only a dialog that has a view and is not among those recorded. The same list then gives the Maps dialog.

Dismissing the old dialog inside `tapApp` would be another way, but it would interfere with behaviour that belongs to the page and the dialog. Comparing against the earlier instances only observes. It does rely on each tap creating a new dialog instance, which is probably how the page works. If a tap shows nothing new, the wait does not succeed, and that is the right outcome for a tap without effect.

A second installed app makes the mix-up testable, so I register `com.example.maps` next to `com.example.notes` through one `installApp` helper instead of repeating the package setup. The lookup of the app's package also stops at the first match today. Collecting the package of every item with the given label means that an app listed twice fails. `tapApp` takes the label as a parameter that defaults to Notes, so the calls without an argument keep their meaning.

The last part of that test confirms the clearing of the cache. It waits for a missing folder and for any non-null latest toast. A toast shown before the confirmation would satisfy the second condition, and the text comparison could then read the wrong message before the right one arrives. I discard the recorded toasts with `ShadowToast.reset()` immediately before the click on `btnOk`, so a non-null text can only come from a later toast.

The test also never establishes that the folder is still there when the confirmation appears. If the clear icon deleted it straight away, `cache.exists()` would be false both before and after the click, and the present assertion would be satisfied. Checking that the folder exists before `btnOk` is clicked gives the confirmation its meaning.

Finally, clearing one app must not reach another. The Maps cache holds 700 bytes, deliberately different from the 3000 bytes of Notes. After the deletion I require that folder to exist, tap Maps, and check that the dialog shows `com.example.maps` and eventually the formatted size of 700 bytes. I tap Maps last so that no later step depends on its open dialog. The two comments that describe the comparison as one of sets need new wording, and the introduction should say that repeats count.

@@ -2,7 +2,8 @@
  * Opens the main screen on numbered sections and checks that each media page lists the right files
  * from the shared test storage. Files are written through ManagerTestSupport.file, and
  * DeviceMediaStore is installed for the pages that query media. Each page is awaited with
- * waitForNames before its items are compared by name. Navigation goes through the pages' own views
+ * waitForNames before its items are compared by name, and a name listed too often or too rarely
+ * fails the comparison. Navigation goes through the pages' own views
  * and onItemClick. Follow-up actions are read back as the next started activity, as child dialog
  * fragments or as the latest toast. Listings and clicks finish asynchronously, so every check is
  * preceded by waitUntil or idle.
@@ -53,7 +54,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
         file("Music/tune.mp3")
         file("Download/got.mp3")
-        // got.txt and notes.txt are not audio, so the exact-set assertions below fail if such a
+        // got.txt and notes.txt are not audio, so the exact assertions below fail if such a
         // file is listed.
         file("Download/got.txt")
         file("Movies/clip.mp4")
@@ -62,10 +63,10 @@
         file("Pictures/Screens/s.png")
         file("notes.txt")
         val main = openMain(12)
-        // waitForNames returns the shown page once both names appear; comparing sets then proves
-        // nothing else was listed, with order left open.
+        // waitForNames returns the shown page once both names appear; assertNames then proves that
+        // nothing else was listed and nothing twice, with order left open.
         val music = waitForNames(main, "tune.mp3", "got.mp3")
-        assertEquals(setOf("tune.mp3", "got.mp3"), files(music).map { it.name }.toSet())
+        assertNames(listOf("tune.mp3", "got.mp3"), files(music).map { it.name })
         // the top menu's Downloads button: the music among the downloads
         music.view!!.findViewById<View>(code.R.id.tvDownloadsMenu).performClick()
         // Both conditions are needed because the page can report the new category before its files
@@ -88,13 +89,46 @@
         assertEquals(listOf("Camera" to 2, "Screens" to 1), files(albums).map { it.name to it.countChildren })
         albums.onItemClick(albums.view!!, position(albums, "Camera"))
         val camera = waitForNames(main, "a.jpg", "b.jpg")
-        assertEquals(setOf("a.jpg", "b.jpg"), files(camera).map { it.name }.toSet())
+        assertNames(listOf("a.jpg", "b.jpg"), files(camera).map { it.name })
         camera.onItemClick(camera.view!!, position(camera, "a.jpg"))
         // Lets the click's posted work run before the started activity is read.
         idle()
         val view = shadowOf(main).nextStartedActivity!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/*", view.type)
+    }
+
+    @Test
+    fun musicPageListsEachOfTheFilesSharingAName() {
+        DeviceMediaStore.install()
+        // Downloads inside the device storage, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
+        // Two different files with one name: only their count tells whether both are listed.
+        file("Music/tune.mp3")
+        file("Download/tune.mp3")
+        val main = openMain(12)
+        val music = waitForNames(main, "tune.mp3")
+        assertNames(listOf("tune.mp3", "tune.mp3"), files(music).map { it.name })
+        // the Downloads button keeps only the one that lies in Download
+        music.view!!.findViewById<View>(code.R.id.tvDownloadsMenu).performClick()
+        waitUntil { page(main)?.getCategory() == 20 && files(page(main)).isNotEmpty() }
+        assertNames(listOf("tune.mp3"), files(page(main)).map { it.name })
+    }
+
+    @Test
+    fun albumPageLeavesOutThePictureOfTheSameNameInAnotherAlbum() {
+        DeviceMediaStore.install()
+        file("DCIM/Camera/a.jpg")
+        file("DCIM/Camera/b.jpg")
+        // The same name as in Camera, so a leak into that album shows only as a repeated name.
+        file("Pictures/Screens/a.jpg")
+        val main = openMain(12)
+        manager(main).openFragment(3, "", "", "")
+        val albums = waitForNames(main, "Camera", "Screens")
+        assertEquals(listOf("Camera" to 2, "Screens" to 1), files(albums).map { it.name to it.countChildren })
+        albums.onItemClick(albums.view!!, position(albums, "Camera"))
+        val camera = waitForNames(main, "a.jpg", "b.jpg")
+        assertNames(listOf("a.jpg", "b.jpg"), files(camera).map { it.name })
     }
 
     @Test
@@ -105,8 +139,11 @@
         File(folder).mkdirs()
         // 2048 zero bytes give a known size for the fileSize check below.
         File(folder, "wall.jpg").writeBytes(ByteArray(2048))
+        // A picture beside the folder is not a downloaded wallpaper and must not be listed.
+        File(File(folder).parentFile, "holiday.jpg").writeBytes(ByteArray(1024))
         val main = openMain(18)
         val page = waitForNames(main, "wall.jpg")
+        assertNames(listOf("wall.jpg"), files(page).map { it.name })
         assertEquals(2048L, files(page).first { it.name == "wall.jpg" }.fileSize)
     }
 
@@ -137,29 +174,30 @@
 
     @Test
     fun appsPageListsInstalledAppsAndOpensTheApkDialog() {
-        val app = RuntimeEnvironment.getApplication()
-        // The package is registered through the shadow package manager, so the apps page finds it
-        // like an installed app.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.notes"
-                nonLocalizedLabel = "Notes"
-                sourceDir = "/data/app/notes.apk"
-            }
-        })
+        // The second app is there to show when a dialog or the cache clearing gets the wrong app.
+        installApp("com.example.notes", "Notes")
+        installApp("com.example.maps", "Maps")
         // 3000 copies of "x" make a 3000-byte file; its parent cache folder is kept to check later
         // that it was removed.
         val cache = file("Android/data/com.example.notes/cache/c.bin", "x".repeat(3000)).parentFile!!
+        // The other app's cache has a size of its own and must survive.
+        val otherCache = file("Android/data/com.example.maps/cache/m.bin", "x".repeat(700)).parentFile!!
         val main = openMain(14)
-        val apps = waitForNames(main, "Notes")
-        assertEquals("com.example.notes", files(apps).first { it.name == "Notes" }.appPackage)
+        val apps = waitForNames(main, "Notes", "Maps")
+        // All items with the label are collected, so an app listed twice fails here.
+        assertEquals(listOf("com.example.notes"), files(apps).filter { it.name == "Notes" }.map { it.appPackage })
+        assertEquals(listOf("com.example.maps"), files(apps).filter { it.name == "Maps" }.map { it.appPackage })
 
         // the dialog: package shown; app settings, then uninstall, each start their system screen
-        fun tapApp(): FeatureApkDialog {
-            apps.onItemClick(apps.view!!, position(apps, "Notes"))
-            waitUntil { apps.childFragmentManager.fragments.any { it is FeatureApkDialog && it.view != null } }
-            return apps.childFragmentManager.fragments.first { it is FeatureApkDialog } as FeatureApkDialog
+        fun tapApp(name: String = "Notes"): FeatureApkDialog {
+            // A dialog of an earlier tap may still be attached, so only one that was not there
+            // before this click counts as its result.
+            val earlier = apps.childFragmentManager.fragments.filterIsInstance<FeatureApkDialog>()
+            fun opened() = apps.childFragmentManager.fragments.filterIsInstance<FeatureApkDialog>()
+                    .firstOrNull { it.view != null && it !in earlier }
+            apps.onItemClick(apps.view!!, position(apps, name))
+            waitUntil { opened() != null }
+            return opened()!!
         }
         val dialog = tapApp()
         assertEquals("com.example.notes", dialog.view!!.findViewById<TextView>(code.R.id.nameAppValue).text.toString())
@@ -187,10 +225,38 @@
         // The confirmation is a SimpleDialog shown in the same child fragment manager as the app
         // dialog.
         val confirm = apps.childFragmentManager.fragments.first { it is SimpleDialog }
+        // Nothing may be deleted before the confirmation is accepted.
+        assertTrue(cache.exists())
+        // Toasts shown so far are discarded, so the one read below was shown after this click.
+        ShadowToast.reset()
         confirm.view!!.findViewById<View>(code.R.id.btnOk).performClick()
         // the toast follows the deletion from the main thread
         waitUntil { !cache.exists() && ShadowToast.getTextOfLatestToast() != null }
         assertFalse(cache.exists())
         assertEquals(Res.getString(R.string.text_success_clear_cache), ShadowToast.getTextOfLatestToast())
+
+        // the other app keeps its cache, and its dialog shows its own package and size
+        assertTrue(otherCache.exists())
+        val other = tapApp("Maps")
+        assertEquals("com.example.maps", other.view!!.findViewById<TextView>(code.R.id.nameAppValue).text.toString())
+        val otherSize = other.view!!.findViewById<TextView>(code.R.id.cacheSizeValue)
+        waitUntil { otherSize.text.toString() == Res.formatFileSize(700) }
+    }
+
+    /** Compares the names in any order; unlike a set, a sorted list keeps repeated names. */
+    private fun assertNames(expected: List<String>, listed: List<String?>) {
+        assertEquals(expected.sorted(), listed.sortedBy { it })
+    }
+
+    /** Registers the package with the shadow package manager, so the apps page finds it like an installed app. */
+    private fun installApp(appPackage: String, label: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply {
+                packageName = appPackage
+                nonLocalizedLabel = label
+                sourceDir = "/data/app/$appPackage.apk"
+            }
+        })
     }
 }
